When a log entry goes past the configured line or character cap, the rest of its lines vanish silently, so a shortened stack trace looks the same as a complete one. Let a parser be told, as an opt-in, to finish such an entry with a short line saying how many lines were left out. Entries must stay exactly as they are today unless this is turned on.

The loop in readRemainingDataUnit reads continuation lines until the start pattern matches again. Each line raises numCharsRead and numLinesRead, and it is appended only if it is not blank and both counters are within maxLinesPerEntry and maxCharsPerEntry. When that condition fails, nothing happens: the line is read and forgotten. The caller gets a text that simply stops, and someone looking at a stack trace without its final cause cannot tell whether the application wrote it that way or the cap cut it.

The loop is the only place that knows a line is being dropped, so the counting belongs there. I split the single condition in two: the outer test keeps blank lines out as before, the inner one checks the caps, and its else branch counts omissions. Blank lines therefore never enter the count, which is right because they are never stored in a complete entry either. Both counters only grow, so once one line is over a cap every later one is too. What is omitted is always the tail of the entry, and one closing notice sits in the correct spot. The alternative is to log the truncation, but a log message is detached from the entry the reader is looking at.

Take maxLinesPerEntry 3, a generous character cap, numLinesRead at 1 for the opening line, and continuation lines a, b, c, d, e. Today a and b arrive as lines 2 and 3 and are appended, and c, d and e disappear. With the option on, the same input gives the opening line, a, b and then "[3 more lines omitted]". If the continuation is a, a blank line and c, the blank one uses up the third slot, c is line 4, and the notice reads "[1 more line omitted]". With the option off, both inputs yield what they do now.

The switch has to default to false. The notice becomes part of the entry text that goes on to consumers; SendFileToIndexingQueueTask, for one, takes its units from getParsedDataUnit. Any field regex run over the whole text could probably match the notice as well, so whoever turns this on should accept that. The notice also comes on top of the character cap, so a marked entry can exceed it by that one short line. I prefer that to giving up stored log content to make room, and the setter comment says so.

The notice goes in after the push-back step, and it touches only dataBuffer, so the line handed back for the next entry is unaffected. A test should pin the five-line example with the option on and off, an entry exactly at the cap that gets no notice, the singular wording, blank lines past the cap staying uncounted, an entry cut by the character cap, and the following entry still opening with its own start line after a truncated one.

@@ -48,6 +48,11 @@
     private int startPatternMatchEndPosTotal;
     private int numMatches;
     private int numMatchesForCalculation = 10;
+
+    /**
+     * When true, an entry cut short by the caps ends with a line giving the number of lines left out.
+     */
+    private boolean markTruncatedEntries = false;
 
     public StartPatternDataParser() {
         maxLinesPerEntry = configuration.getMaxLinesParsedForSingleLogEvent();
@@ -196,14 +201,19 @@
         }
         Matcher matcher = regexPattern.matcher(charsToCheck);
 
+        long numLinesOmitted = 0;
         // Append lines until the next line matching the start pattern, which is pushed back
         while (!matcher.find() && logStr != null) {
             numCharsRead += logStr.length();
             numLinesRead ++;
-            // Blank continuation lines count toward both limits but are never appended.
-            if (logStr.trim().length() > 0 && numLinesRead <= maxLinesPerEntry
-                    && numCharsRead <= maxCharsPerEntry) {
-                dataBuffer.append("\n" + logStr);
+            // Blank continuation lines count toward both limits but are never appended, so they
+            // are not counted as omitted either.
+            if (logStr.trim().length() > 0) {
+                if (numLinesRead <= maxLinesPerEntry && numCharsRead <= maxCharsPerEntry) {
+                    dataBuffer.append("\n" + logStr);
+                } else {
+                    numLinesOmitted ++;
+                }
             }
             logStr = pushBackReader.readLine();
             charsToCheck = logStr;
@@ -224,6 +234,19 @@
             log.trace("Push back last line: " + logStr);
             pushBackReader.pushBackLine(logStr);
         }
+        // Both counters only grow, so the omitted lines are always the tail of the entry.
+        if (markTruncatedEntries && numLinesOmitted > 0) {
+            dataBuffer.append("\n[" + numLinesOmitted + " more "
+                    + (numLinesOmitted == 1 ? "line" : "lines") + " omitted]");
+        }
+    }
+
+    /**
+     * Turns the closing notice on truncated entries on or off; it is off by default. The notice
+     * becomes part of the raw data and is added on top of the per-entry limits.
+     */
+    public void setMarkTruncatedEntries(boolean markTruncatedEntries) {
+        this.markTruncatedEntries = markTruncatedEntries;
     }
 
     public abstract List<String> getSupportedStartPatterns();
